The update screen's launched block does work it does not need. When an update is forced or available, it can never move on to the next destination, yet it still reads the loading and checked states before noticing this. Calling the block directly also builds a second instance of it just to run a few checks that never suspend. Make a run cost no more than its answer requires, since the block is started anew whenever the update decision changes. When the destination is resolved, and with which route, must stay exactly as it is.

The block decides one thing: whether the startup model should resolve the next destination. It needs four facts for that. Two of them, isForced and isUpdateAvailable, are final booleans fixed when the block is built. The other two, isLoading and isUpdateChecked, sit behind State holders and are fetched with getValue, cast to Boolean and unboxed. The present condition asks for them in the expensive order: loading, then checked, then the two plain fields.

That order is wasteful precisely where the screen has something to show. With isForced true, isUpdateAvailable true, loading false and checked true, the present condition performs both State reads, finds both satisfied, and only then stops at isForced. Nothing either State could hold would have changed the outcome. A State read in Compose is not a bare field access, because it goes through the snapshot system to find the right record, so skipping it is a real if small saving. With the flags tested first, the same input ends after one boolean check and no State reads.

The second cost is in invoke. It calls create, casts the result back to this same class, and runs invokeSuspend on it with Unit. A fresh instance is what a suspending block needs, since it must keep its resume position and its completion somewhere. This block has no suspension point: it checks, perhaps calls resolveDestination, and returns Unit. It touches neither the scope nor the continuation it receives, so the copy serves nothing. Running the checks on the current instance gives the same answer without the allocation.

I put the decision in one private method used by both entry points, rather than having invoke call invokeSuspend on itself. Going through invokeSuspend would still hand Unit to the failure check, which cannot fail for that value, and it would blur which path actually carries a resume result. With the split, invokeSuspend keeps throwOnFailure as its first step, so a failed resume value is still rethrown before any State is read, and invoke goes directly to the checks. Reordering the single condition alone would be smaller, but would leave the needless instance in place.

I considered folding the two flags into one precomputed field, but two boolean tests are already about as cheap as it gets, and both fields are public, so they have to stay anyway. I also leave the two State reads in their current relative order. When loading is true the checked state is not consulted today, and that remains so. With both flags false, loading false and checked true, both versions read the two States once each and call resolveDestination with the same route, so the successful path does not change.

Sharing the instance is safe because the checks only read final fields and write nothing. Two direct calls on the same block cannot disturb each other, and each still sees the State values current at the moment it runs. The one visible difference in invoke is that the casts to CoroutineScope and Continuation go away, so an argument of the wrong type would no longer be rejected there. No correct caller passes one. The CoroutineScope import then has no purpose and goes too, while Continuation is still needed by the constructor.

The gain should not be oversold. A normal coroutine launch probably goes through create and a resume rather than through invoke, so there the benefit is the skipped State reads; the saved allocation applies to direct calls. The block runs again when the screen's keys change, not on every frame. The comments have to follow the code: the opening description says the States are read whenever the block runs, and the remark about invoke passing Unit stops being true.

A test should use State fakes that count their reads. With either flag true, I would expect zero reads and no call to resolveDestination, through both invoke and invokeSuspend. With both flags false, the cases to pin down are loading true, checked false, and the one combination that resolves, checking that the route arrives unchanged, including null. A failed resume value given to invokeSuspend should still throw with no State read.

@@ -1,8 +1,9 @@
 /*
  * A suspend block that UpdateScreen launches keyed on the update decision and the two flags. It
  * asks the startup model to resolve the next destination once no update screen is needed. The two
- * decision flags are fixed when the block is built, while isLoading and isUpdateChecked are read
- * live from State when the block runs. When the conditions fail, the block ends without any call.
+ * decision flags are fixed when the block is built and are checked first. isLoading and
+ * isUpdateChecked are read live from State when the block runs, and only if both flags are false.
+ * When the conditions fail, the block ends without any call. The block never suspends.
  */
 package com.sytetec.firebattle.screen.update;
 
@@ -11,7 +12,6 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.State;
 import unnamed.FlowUtils;
-import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,6 +23,8 @@
     // block; UpdateScreen builds one when its keys change.
     public final boolean isUpdateAvailable;
     public final boolean isForced;
+    // Live holders, dearer to read than the flags above; they are left alone when either flag
+    // already settles the outcome.
     public final State isLoading;
     public final State isUpdateChecked;
     // Pending notification route handed on to resolveDestination; it is null when the store held
@@ -49,19 +51,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((UpdateScreenKt$UpdateScreen$2$1) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The block never suspends and uses neither the scope nor the continuation, so it runs on
+        // this instance; a copy from create would only hold the same values.
+        resolveIfNoUpdate();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows a failed resume value before any State is read; invoke passes Unit, so this
-        // passes on that path.
+        // Rethrows a failed resume value before any State is read.
         FlowUtils.throwOnFailure(obj);
-        // All four checks must pass: isLoading false, isUpdateChecked true, and both isForced and
-        // isUpdateAvailable false. If any fails, nothing happens and the screen stays.
-        if (!((Boolean) this.isLoading.getValue()).booleanValue() && ((Boolean) this.isUpdateChecked.getValue()).booleanValue() && !this.isForced && !this.isUpdateAvailable) {
+        resolveIfNoUpdate();
+        return Unit.INSTANCE;
+    }
+
+    // Only reads final fields, so it is safe to run on an instance that is shared between calls.
+    private void resolveIfNoUpdate() {
+        // A forced or available update keeps the screen whatever the State holders say, so this
+        // case ends before they are read.
+        if (this.isForced || this.isUpdateAvailable) {
+            return;
+        }
+        // Both remaining checks must pass: isLoading false and isUpdateChecked true. If either
+        // fails, nothing happens and the screen stays.
+        if (!((Boolean) this.isLoading.getValue()).booleanValue() && ((Boolean) this.isUpdateChecked.getValue()).booleanValue()) {
             this.startupModel.resolveDestination(this.route);
         }
-        return Unit.INSTANCE;
     }
 }
